Once startFacialVerify has been called, the code that started a face login has no way to give it up. If the user leaves the screen while a step is pending, the terms dialog can still open, detection can carry on, and a late answer can still sign the user in or reach a listener that no longer cares. Please let owners abandon a login by calling cancel() on the task. An abandoned login must go no further, store no account and call no listener method, and the task must be usable again afterwards. Logins that nobody cancels must behave as they do now.

The task chains its steps through callbacks, and today the only things that end the chain are a failure, a user cancel reported by detection, or success. When the ticket request answers, onSuccess goes straight to startFacialFlow. When detection succeeds, the callback stops detection and calls uploadFacialInfo. When verification returns an account, onLoginSuccess runs and then the listener gets onSuccess4. Nowhere on that path does the code ask whether anybody still wants the login.

That matters because the owners are screens. One caller runs the task from an authentication dialog and another from a shared helper, and both set a listener and then call startFacialVerify. The one lever they have afterwards is setListener. Passing null there silences the events, since each callback checks the field for null, but it stops nothing: the next step still starts, and onLoginSuccess is called before the listener is even looked at.

So I want a public cancel() on the task itself. Clearing the listener from inside it would be the shortest version, but it leaves the real harm in place, namely a login that completes after the user has walked away. It would also make the owner set the listener again before reusing the task. The check has to sit where each step hands over to the next.

A plain cancelled flag is the next obvious idea, and it breaks on reuse. If startFacialVerify reset the flag, a slow answer from the abandoned login would arrive after the reset and look valid. I prefer a counter, currentRun. Each step copies it into a local when it starts, cancel() increments it, and a callback whose copy differs from the field belongs to a cancelled login.

I could pass that number from step to step as a parameter, but startFacialFlow is protected, so a subclass may override it or call it with its present five arguments. Its signature should stay. Reading the field at the top of each step is enough, because the step is entered directly from a callback that has just compared its own copy. Nothing can slip in between as long as callbacks and cancel() share a thread.

That sharing is an assumption. The callbacks start UI work, so they probably arrive on the main thread, where an owner would call cancel() too, but how the network layer and the detection manager dispatch still has to be checked. I state the requirement in the comment on cancel() instead of adding locks. A lock around the counter alone would not make the check and the following step one unit anyway.

startFacialVerify deliberately does not advance the counter. Today a second call on the same task simply runs beside the first, and making the newer one win would change results for a caller who never asked for cancellation. With the counter moved only by cancel(), an owner who ignores the new method sees every comparison succeed and gets the same listener calls as before. One cancel() abandons every login in progress on that task, which is what an owner that is going away wants.

Detection needs more than ignoring its answer, because it would keep running on screen. The success callback already calls stopDetect, so cancel() can use the same call. The manager is reached through getInstance, though, and stopping it unconditionally might interrupt detection that some other task began. A detecting field, set just before the dialog is shown and cleared on finish, failure or success, limits the call to the time this task has detection open. The existing log text treats onStart as a retry, so that callback sets the field again.

Order inside cancel() is important. If stopDetect makes the manager report onFinish immediately, the owner would hear onCancel for something it requested itself. Advancing the counter first means that callback already counts as stale. Stale callbacks also leave detecting alone, otherwise a late onFinish from an abandoned login could clear the field while a new login on the same task is showing its dialog.

One case needs care: cancel() may arrive while the terms dialog is open but before detection proper has begun, and I do not know that stopDetect closes the dialog, so that needs checking. If the user accepts it later, detection could still run to success. For that reason the success callback keeps calling stopDetect before it looks at the counter, and only then returns without uploading. The face data of an abandoned login is therefore never sent from there.

Once the upload is under way, the request cannot be recalled; only the answer can be ignored. The success and failure events for reporting should still go out, because the verification really had that outcome, and the present code already sends the success event even when the account is null. The account and the listener are what get skipped. If cancel() is called while onLoginSuccess is running, say because a screen closes in response, onSuccess4 still follows. By then the account is being stored, and hiding that would mislead the owner.

Take a ticket request that will answer with "T1", and an owner that leaves before it does. At present onSuccess passes "T1" to startFacialFlow and the dialog opens over whatever is there. With the counter, the step begins with run 0, cancel() makes currentRun 1, and onSuccess sees 0 against 1 and returns. If the owner then starts again, that login holds 1, so its own ticket goes through while a late "T1" is still refused.

Now take verification failing with code 408 and message "timeout" after the owner has left. Today the failure event is sent and the listener receives onFailed(408, "timeout"). With the new check the event is still sent with that message, but the listener hears nothing; without a cancel() it receives the same two values as now. All three steps repeat the same null check around onFailed, so I put that check and the run comparison together in deliverFailure, which keeps the steps from drifting apart.

Tests should cancel during each of the three waits and assert that the next step never starts, no account is handed to onLoginSuccess and the listener stays silent. They should also check that stopDetect is called by cancel() only while detection is open, that a late callback from a cancelled login cannot disturb a restarted one, and that an uncancelled login still delivers onCancel, onFailed and onSuccess4. The class comment and the listener's comment need a sentence each, since both describe where outcomes go and neither allows for silence.

@@ -4,6 +4,8 @@
  * returned account. Each step starts the next only from its success callback, and failures or
  * cancels go to the single FacialLoginListener. The listener must be set before startFacialVerify
  * to hear any outcome. On success, local account state is updated before onSuccess4 is called.
+ * The owner can give the login up with cancel(); from then on no further step starts, no account
+ * is stored and the listener hears nothing about it.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -35,27 +37,68 @@
      */
     private FacialLoginListener listener;
 
+    /**
+     * Every step remembers the value it started with, and only cancel() moves it on, so a
+     * callback holding another value belongs to a cancelled login.
+     */
+    private int currentRun;
+
+    /**
+     * True from showing the terms dialog until detection reports an outcome.
+     */
+    private boolean detecting;
+
     public void setListener(FacialLoginListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Gives up every login in progress on this task without calling the listener. A request that
+     * was already sent is not recalled, only its answer is ignored. Once the returned account is
+     * being stored it is too late, and onSuccess4 still follows. The task can be started again
+     * afterwards. Call this on the thread the callbacks arrive on.
+     */
+    public void cancel() {
+        // Moved on first, so whatever stopDetect reports back is already ignored.
+        currentRun++;
+        if (detecting) {
+            detecting = false;
+            FasVerifyManager.getInstance().stopDetect();
+        }
+    }
+
+    private boolean isStaleRun(int run) {
+        return run != currentRun;
+    }
+
+    /**
+     * Passes the failure of any step to the listener, unless its login was cancelled.
+     */
+    private void deliverFailure(int run, int code, String msg) {
+        if (listener != null && !isStaleRun(run)) {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    /**
      * 1 fetch facial info
      */
     public void startFacialVerify(final Context context, final long userId, final String token, final boolean retry) {
+        final int run = currentRun;
         // The retry flag is not used in this step; it is only carried through to detection.
         FacialTasks.fetchFacialInfo(context, userId, token, new ResponseListener<FacialTicketInfo>() {
             @Override
             public void onSuccess(FacialTicketInfo data) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 // The ticket is passed unchanged through detection to the upload in step 3.
                 startFacialFlow(context, userId, token, data.getFacialTicket(), retry);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
+                deliverFailure(run, code, msg);
             }
         });
     }
@@ -64,18 +107,28 @@
      * 2 start face detect
      */
     protected void startFacialFlow(final Context context, final long userId, final String token, final String ticket, final boolean retry) {
-        // onStart is only logged as a retry, and onFinish is treated as a user cancel and
-        // forwarded to onCancel.
+        final int run = currentRun;
+        // Set before the dialog is shown, so a cancel() from here on also stops detection.
+        detecting = true;
+        // onStart is taken as a retry, which opens detection again, and onFinish is treated as a
+        // user cancel and forwarded to onCancel.
         FasVerifyManager.getInstance().showTermsDialogWithDetect(context, "https://static.sdk.example/facial/facecontract.html", ticket, retry,
                 new RequestCallback() {
                     @Override
                     public void onStart() {
                         LogUtil.warn(TAG, "onNeedFacial:onRetry");
+                        if (!isStaleRun(run)) {
+                            detecting = true;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtil.warn(TAG, "onNeedFacial:onUserCancel");
+                        if (isStaleRun(run)) {
+                            return;
+                        }
+                        detecting = false;
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -84,17 +137,23 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LogUtil.error(TAG, "onNeedFacial:onFail: code is " + code + " message is " + msg);
-                        if (listener != null) {
-                            listener.onFailed(code, msg);
-                        }
+                        if (!isStaleRun(run)) {
+                            detecting = false;
+                        }
+                        deliverFailure(run, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String faceResult, byte[] data) {
                         LogUtil.info(TAG, "onNeedFacial:onSuccess: " + faceResult);
                         // Detection is stopped before the upload so it does not keep running while
-                        // verification is pending.
+                        // verification is pending. A cancelled login stops it here too, because
+                        // its terms dialog may have been accepted after cancel().
                         FasVerifyManager.getInstance().stopDetect();
+                        if (isStaleRun(run)) {
+                            return;
+                        }
+                        detecting = false;
                         uploadFacialInfo(context, userId, token, ticket, faceResult, data);
                     }
                 });
@@ -104,6 +163,7 @@
      * 3 verify facial info
      */
     private void uploadFacialInfo(final Context context, final long userId, final String token, String ticket, String faceResult, byte[] data) {
+        final int run = currentRun;
         // The raw bytes from detection are uploaded together with the text result, the ticket and
         // the fixed label "avatar".
         FacialTasks.verifyFacialInfo(context, userId, token, ticket, faceResult, "avatar", data, new ResponseListener<Account>() {
@@ -112,9 +172,9 @@
                 LogUtil.info(TAG, "checkFacialInfo:onSuccess: ");
                 // 报点，人脸验证成功
                 DfgaManager.getInstance().reportEvent2(context, "evdavanFaceSDKSuccess", ReportParams.buildContextUidParams(context));
-                // A success with a null account still sends the success event but calls neither
-                // onLoginSuccess nor the listener.
-                if (data != null) {
+                // A success with a null account, or one that arrives after cancel(), still sends
+                // the success event but calls neither onLoginSuccess nor the listener.
+                if (data != null && !isStaleRun(run)) {
                     onLoginSuccess(context, data);
                     // callback1.Login success
                     if (listener != null) {
@@ -131,9 +191,7 @@
                 map.put("msg", msg);
                 DfgaManager.getInstance().reportEvent2(context, "evdavanFaceSDKFail", map);
 
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
+                deliverFailure(run, code, msg);
             }
         });
     }
@@ -185,7 +243,8 @@
 
     /**
      * onFailed carries codes from the fetch, detection or verification step, and onSuccess4
-     * receives the account returned by verification.
+     * receives the account returned by verification. onCancel means that the user backed out of
+     * detection; a login given up through cancel() on the task calls none of these.
      */
     public interface FacialLoginListener {
 
